The spacing values (icon size, icon cell, paddings, margin, gap, side padding) are converted from dimension resources to pixels by casting the float to int. That chops off the fraction instead of rounding, so on densities where a dimension lands on a fractional pixel count the value comes out one pixel short. A small non-zero dimension can even become 0 and disappear from the layout. The spacing fields should hold the same whole-pixel sizes the platform would give for those dimensions: rounded to the nearest pixel, and never zero for a non-zero dimension.

Each spacing field is set in the static initializer with (int)Resource.getDimension(R.dimen.x). getDimension returns the dimension already scaled for the screen as a float. The int cast then truncates toward zero. Ten fields are set this way: iconSize, iconCell, padding, padding_less, padding_more, padding_btn, padding_xtra, margin, gap and sidePadding. Every layout that reads them gets the truncated number.

Truncation goes wrong whenever density scaling produces a fraction, which is common at ldpi, hdpi and the tv densities. A gap that scales to 1.5 pixels becomes 1 instead of 2. A value of 10.9 becomes 10 instead of 11. The worst case is a thin spacing below one pixel, such as 0.5: it becomes 0 and vanishes entirely. Views that set their own padding from resources round instead of truncating, so views sized through UIScheme end up a pixel off from those, and the mismatch shows as uneven alignment.

What I want is the platform's normal rule for turning a dimension into a pixel size. Round half away from zero. If the rounded result is 0 but the dimension itself is not 0, return 1, or -1 for a negative dimension, so a real dimension never collapses. A dimension that is exactly zero stays zero.

One option is to write Math.round around every initializer. That fixes the rounding but not the zero case. It also repeats the same expression ten times, and any later field could miss it. The other option is to call the platform's pixel-size lookup directly, but every lookup here goes through Resource, which probably wraps the app's resources and context, and the file does not already use the platform call that way. So I add a small private static helper in UIScheme, pixels(int id). It takes the float from Resource.getDimension and applies the rounding rule, and all ten initializers call it. The helper is private, so nothing outside the class can come to rely on it. It sits at the bottom of the class. A static method can be called from a static field initializer no matter where it is declared, so the textual-order concern that applies to fontNormal does not apply here.

For rounding I add 0.5f to non-negative values and subtract 0.5f from negative ones, then cast. That rounds half away from zero for both signs. Math.round rounds -1.5 to -1, which would make negative dimensions round differently from positive ones. The zero guard checks the original float, not the rounded int, because that is the only way to tell a true zero from a tiny non-zero value.

Worked through by hand: a dimension of 0.5 gives 0 today and 1 with the helper. A dimension of 1.5 gives 1 today and 2. A dimension of 10.9 gives 10 today and 11. A dimension of 0.0 gives 0 in both cases. A dimension of -0.4 gives 0 today and -1 with the helper. Whole-number results, which mdpi and xhdpi usually give, come out the same as before. Pixels on those screens do not change.

The ten names, their types and their non-final nature stay as they are, so runtime reassignment still works. sidePadding still reads R.dimen.gap, so gap and sidePadding still come out equal. ToolkitTest relies on that: it compares UIScheme.gap with UIScheme.sidePadding and expects them to match. The text sizes are plain literals, and transparent, the colours and the typefaces do not go through getDimension, so none of them change. blue still comes straight from Resource.getColor. Two comments state how spacing is computed: the class header and the note above the spacing block. Both need a few extra words saying the values are rounded to whole pixels, or they become incomplete.

A test should pin down the rounding with resources whose values are fractional at the test density. It should check that a half-pixel dimension yields 1, not 0, and that a value like 1.5 yields 2. Comparing gap and sidePadding still holds and stays worth keeping. Where the test setup allows it, each spacing field could also be checked against the platform's own pixel size for the same resource id, so the rule is checked against the platform rather than against my own arithmetic.

The remaining edge to check is what Resource.getDimension does with a missing or unresolved id. If it throws, it still throws from inside pixels during class initialization, as it does today. If it returns 0, that 0 passes through unchanged. Either way the helper adds no new failure mode; it only changes how a successfully read float becomes an int.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide look settings as static fields: text sizes, spacing values read through
- * Resource.getDimension, colours, and typefaces. Every value is computed once, in the class's
- * static initializer, when UIScheme is first used. Code elsewhere reads these fields directly
+ * Resource.getDimension and rounded to whole pixels, colours, and typefaces. Every value is
+ * computed once, in the class's static initializer, when UIScheme is first used. Code
+ * elsewhere reads these fields directly
  * instead of looking up the resources each time. The size and spacing fields are not final, so
  * they can be reassigned at runtime, while the colours and fonts cannot.
  */
@@ -26,18 +27,21 @@
 			textSmaller	= 12, 
 			textTiny 	= 10;
 	
-	/** Standard Spacing in PIXELS */
+	/**
+	 * Standard Spacing in PIXELS, rounded to the nearest whole pixel;
+	 * a non-zero dimension never rounds down to zero.
+	 */
 	public static int
-			iconSize    = (int)Resource.getDimension(R.dimen.icon_size), 
-			iconCell    = (int)Resource.getDimension(R.dimen.icon_cell), 
-			padding     = (int)Resource.getDimension(R.dimen.padding), 
-			padding_less= (int)Resource.getDimension(R.dimen.padding_less), 
-			padding_more= (int)Resource.getDimension(R.dimen.padding_more), 
-			padding_btn = (int)Resource.getDimension(R.dimen.padding_btn), 
-			padding_xtra= (int)Resource.getDimension(R.dimen.padding_xtra), 
-			margin      = (int)Resource.getDimension(R.dimen.margin), 
-			gap         = (int)Resource.getDimension(R.dimen.gap), 
-			sidePadding = (int)Resource.getDimension(R.dimen.gap); 
+			iconSize    = pixels(R.dimen.icon_size), 
+			iconCell    = pixels(R.dimen.icon_cell), 
+			padding     = pixels(R.dimen.padding), 
+			padding_less= pixels(R.dimen.padding_less), 
+			padding_more= pixels(R.dimen.padding_more), 
+			padding_btn = pixels(R.dimen.padding_btn), 
+			padding_xtra= pixels(R.dimen.padding_xtra), 
+			margin      = pixels(R.dimen.margin), 
+			gap         = pixels(R.dimen.gap), 
+			sidePadding = pixels(R.dimen.gap); 
 
 	/**
 	 * Color.TRANSPARENT has zero alpha; unlike the colours below, this field is not final and can
@@ -74,4 +78,19 @@
 			fontBold   = Typeface.create(fontNormal, Typeface.BOLD), 
 			fontItalic = Typeface.create(fontNormal, Typeface.ITALIC);
 
+	/**
+	 * Converts a dimension resource to a whole pixel size. The scaled value is
+	 * rounded half away from zero, and a non-zero dimension that would round to
+	 * zero becomes 1 (or -1 when negative) so it does not vanish from the layout.
+	 */
+	private static int pixels (int id) {
+		float value = Resource.getDimension( id );
+		int px = (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+		if (px != 0)
+			return px;
+		if (value == 0)
+			return 0;
+		return value > 0 ? 1 : -1;
+	}
+
 }
